Iterating a BlockingIterable waits without limit for the next notification, so a source that goes silent without completing or failing hangs the consuming thread forever. Let whoever constructs the iterable optionally set a maximum time for each wait. When it passes, hasNext should give up the subscription and throw a timeout failure, then and on every later call. Iterables built without a limit must keep waiting as today.

When current is null, hasNext calls available.acquire(), which has no time limit. The only things that end that wait are a permit and an interrupt. A source that neither emits, completes nor fails therefore parks the consumer for good. The constructor takes only the source, and iterator() creates its BlockingIterator with no arguments, so someone writing a for-each loop has nowhere to say how long silence is acceptable.

I want the limit to be given where the iterable is built, because a for-each loop never touches the iterator itself. A timed variant of hasNext would be smaller, but iterator() returns a plain Iterator, so callers would need a cast and would lose the loop syntax. The existing constructors stay and delegate with a null unit, which means no limit. In that case hasNext still goes through available.acquire(), so existing construction keeps its unbounded wait. I prefer that to a huge default timeout, which would only imitate waiting forever.

On expiry I treat the failure as terminal, in line with what the class comment says about errors and interrupts: rethrown on that call and every later one. So the iterator disposes itself, stores an error notification in current and throws through ExceptionHelper.wrapOrThrow. TimeoutException is checked, and hasNext cannot declare it, so the caller probably receives it as the cause of an unchecked exception; the exact wrapping should be confirmed against that helper. Allowing a retry after a timeout would be the alternative, but a loop that has already been left by an exception has nobody to retry, and the subscription would keep running for no one.

Take a source that never emits and a limit of 500 milliseconds. Today hasNext sits in acquire() indefinitely. With the limit, tryAcquire(500, MILLISECONDS) returns false after about half a second and hasNext throws a timeout reading "No notification within 500 MILLISECONDS". Now take a source that emits every 300 milliseconds under the same limit, with a consumer that asks again at once: each wait gets its permit in time, so the loop runs on even after several seconds in total. The limit covers one wait, not the whole iteration, and the comments need to say so. The class comment also has to mention the limit, since blocking until a notification is available is no longer the whole story.

A zero or negative limit needs no special handling: tryAcquire then takes a permit that is already there and otherwise fails immediately, which is a sensible reading of "do not wait". An interrupt during the timed wait raises InterruptedException just as acquire() does. Tests should pin down that a silent source times out, that a second hasNext throws again without another wait, that the subscription is disposed, that a value already in the slot is returned under a zero limit, and that an iterable built from the source alone still waits for a late value.

@@ -5,25 +5,40 @@
  * and a Semaphore counts whether the slot holds one. A value that arrives before the previous one
  * is taken replaces it without a second permit. Completion ends iteration, because hasNext returns
  * false for a non-value notification, and an error or an interrupt is rethrown from hasNext on
- * that call and every later call.
+ * that call and every later call. An optional time limit bounds each single wait in hasNext; when
+ * it passes, the subscription is disposed and a TimeoutException is reported in the same way.
  */
 package app.sync;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BlockingIterable<T> implements Iterable<T> {
     public final ObservableSource<T> source;
 
+    public final long timeout;
+
+    public final TimeUnit unit;
+
     public BlockingIterable(ObservableSource<T> source) {
+        this(source, 0L, null);
+    }
+
+    // The limit applies to each wait for a notification, not to the whole iteration; a null unit
+    // means no limit.
+    public BlockingIterable(ObservableSource<T> source, long timeout, TimeUnit unit) {
         this.source = source;
+        this.timeout = timeout;
+        this.unit = unit;
     }
 
     @Override
     public Iterator<T> iterator() {
-        BlockingIterator<T> bi = new BlockingIterator<T>();
+        BlockingIterator<T> bi = new BlockingIterator<T>(timeout, unit);
         // Each call subscribes afresh, so every iterator starts its own run of the source.
         Observable.wrap(source).materialize().subscribe(bi);
         return bi;
@@ -36,8 +51,18 @@
 
         public Notification<T> current;
 
+        public final long timeout;
+
+        public final TimeUnit unit;
+
         public BlockingIterator() {
+            this(0L, null);
+        }
+
+        public BlockingIterator(long timeout, TimeUnit unit) {
             super();
+            this.timeout = timeout;
+            this.unit = unit;
         }
 
         @Override
@@ -69,9 +94,18 @@
             }
             if (current == null) {
                 try {
-                    // Blocks until the producer fills the slot; the taken notification stays in
-                    // current, so repeated hasNext calls do not consume more.
-                    available.acquire();
+                    // Blocks until the producer fills the slot or the time limit, if any, passes;
+                    // the taken notification stays in current, so repeated hasNext calls do not
+                    // consume more.
+                    if (unit == null) {
+                        available.acquire();
+                    } else if (!available.tryAcquire(timeout, unit)) {
+                        // A timeout is final: later hasNext calls throw it again.
+                        dispose();
+                        TimeoutException te = new TimeoutException("No notification within " + timeout + " " + unit);
+                        current = Notification.createOnError(te);
+                        throw ExceptionHelper.wrapOrThrow(te);
+                    }
                     Notification<T> n = nextItem.getAndSet(null);
                     current = n;
                     if (n.isOnError()) {
